The three two-operand string predicates (opCode 14, 15 and 16) give an answer that depends on operand order when one operand is missing and the other has an unsupported kind. With the unsupported value first the result is an error, but with the missing value first the second value's kind is never looked at and the result is MISSING. A badly typed expression therefore looks like absent data. An unsupported kind on either side should give the error result, whatever the other side holds. All other outcomes should stay as they are, and the comments should describe the new rule.

The three string predicates under opCode 14, 15 and 16 share one shape. They obtain two values, classify the first through StringKindMapping, and only go on to the second value inside the block that runs when the first is usable. That nesting is what makes the outcome depend on operand order.

In opCode 14, i10 is the code for the first value and iF8 is its raw kind. A null value has kind 0 and code -1. If i10 is -1 or 1, the whole block is skipped and the method returns EvalResult.MISSING. The computation of iF9 and i11 for the second value sits inside that block, so on this path nothing ever asks what kind the second value has. The existing comment says as much: the result is MISSING whatever the second holds.

In the other direction the behaviour is different. If the first value has a code other than -1 and 1 and its raw kind is not 6, the method returns ErrorResult2.INSTANCE before it looks at the second value. So an unsupported first value beats a missing second one, while an unsupported second value loses to a missing first one. I see no reason in the predicates for that asymmetry; it falls out of how the conditions are nested.

The distinction matters because the two results mean different things. MISSING says that the data needed for an answer is absent. The error result says that the expression was given something it cannot work with. If a wrong kind is reported as MISSING, whoever consumes the result probably treats a mistake in the expression as an ordinary gap in the data, and the mistake only shows up on rows where the first value happens to be present.

Take a concrete case for opCode 14: the first value is null, and the second has a raw kind other than 6 and a mapped code other than -1 and 1. Under the present lines iF8 is 0, i10 is -1, the outer condition is false and the result is EvalResult.MISSING. Under the new lines firstMissing is true, so the first kind check passes. Then iF9 and i11 are computed, secondMissing is false, iF9 is not 6, and the result is ErrorResult2.INSTANCE.

Now swap the two operands. Today iF8 is the unsupported kind, the outer condition holds, the test against 6 fails and the error result comes back. With the new lines firstMissing is false and iF8 is not 6, so the error comes back at the same point. After the change both orders agree, which is the whole aim.

The way I want to do it is to flatten each branch into three steps: check the first kind, check the second kind, then decide on missing values. Each side gets a boolean, true when its code is -1 or 1, and the error test is applied only to a side that is not missing. Once both tests have passed, a missing value on either side gives MISSING, and otherwise the predicate runs.

A smaller alternative would be to keep the nesting and add a second kind check just before the final MISSING return. That would work, but the same classification of the second value would then stand twice in every branch, six times in all, and the rule would still have to be pieced together from two paths. Checking kinds first and missing values afterwards states the rule once per branch, in reading order.

I also consider moving the shared checks into one helper for all three opcodes. The duplication is real, but a helper has to report three outcomes, error, missing or proceed, and every branch then needs to interpret that. This class keeps these branches written out in full, so I stay with that form. The locals share the scope of the switch, which is why the flags carry a number in the second and third branch.

The raw kind test stays exactly as strict as it is. It compares iF8 and iF9 with 6 rather than looking at the mapped code, and I do not want to widen or narrow what counts as a string here. Nor do I touch which codes count as missing: -1 and 1 keep that meaning for both sides. The fix concerns only the order of the decisions.

Several combinations must therefore come out as before. Two missing values give MISSING, because neither kind test applies. A string with a missing value gives MISSING in either order. Two strings reach the same predicate call with the same arguments: StringUtils.B0 and IntParser.y0 still receive false as the last argument, and IntParser.q0 still receives only the two strings. Two unsupported values still give the error from the first test.

The exception handling also keeps its extent. The asString calls and the predicate stay inside the try block, so an exception there still becomes the error result. Reading the second value's kind and its mapping entry happens outside the try today and remains outside. What is new is that this lookup also runs when the first value is missing. It is the same lookup that already runs for the second value when the first is a string, so I expect no new failure from it.

Some comments need to follow. The one at the top of opCode 14 becomes false, as does the remark that the second value is checked only after the first passes. The class comment says that an unsupported kind becomes an error without saying what happens beside a missing value, so I spell that out for the string predicates. The short notes on opCode 15 and 16 refer back to the checks of opCode 14, and I make them mention the order too. FunctionFactory builds an operator with opCode 17, which is a separate branch and is not affected. Whether any consumer relies on the MISSING answer for a wrongly typed second operand still has to be checked, though that would be leaning on an accident.

A test should run the same small table against all three opcodes: missing with unsupported and unsupported with missing, both expecting the error result; missing with string, string with missing and missing with missing, all expecting MISSING; and a pair of strings whose boolean result is unchanged. The first row is the one that fails today. It is worth covering a missing value in both forms, a null value and a value whose mapped code is 1, since they reach the flag through different halves of the condition.

@@ -3,7 +3,9 @@
  * combining their EvalResults. The operations are array overlap and containment, list building,
  * exclusive or, maximum, minimum, three string predicates and string concatenation. An operand
  * error becomes ErrorResult2.INSTANCE, a null value or one whose mapped kind code is 1 mostly
- * becomes EvalResult.MISSING, and an unsupported kind becomes an error. The remaining opcodes read
+ * becomes EvalResult.MISSING, and an unsupported kind becomes an error. The string predicates check
+ * both kinds first, so an unsupported kind on either side wins over a missing operand. The
+ * remaining opcodes read
  * the argument as a Number index into operands and return null. Kinds are classified by passing
  * getKind() through ComposeKeyUpdater.ordinalOf into a per-case mapping table, with kind 0
  * standing for a null value.
@@ -369,8 +371,9 @@
             case 14:
                 Row row7 = (Row) obj;
                 row7.getClass();
-                // Both operands run first; if the first value is null or coded -1 or 1 in
-                // StringKindMapping the result is MISSING whatever the second holds.
+                // Both operands run first, then both kinds are checked, so an unsupported kind on
+                // either side is an error even when the other value is null or coded -1 or 1 in
+                // StringKindMapping.
                 EvalResult evalResult4 = (EvalResult) ((UnaryFunction) this.operands.get(0)).invoke(row7);
                 if (evalResult4.isError()) {
                     return ErrorResult2.INSTANCE;
@@ -383,37 +386,36 @@
                 DataValue dataValueA8 = evalResult5.getValue();
                 int iF8 = dataValueA7 != null ? dataValueA7.getKind() : 0;
                 int i10 = iF8 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF8)];
-                if (i10 != -1 && i10 != 1) {
-                    // This test reads the raw kind iF8, not the mapped code, so only kind 6 passes
-                    // and any other kind is an error.
-                    if (iF8 != 6) {
-                        return ErrorResult2.INSTANCE;
-                    }
-                    // The second value is checked only after the first passes, so a non-string
-                    // first value is an error even when the second is missing.
-                    int iF9 = dataValueA8 != null ? dataValueA8.getKind() : 0;
-                    int i11 = iF9 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF9)];
-                    if (i11 != -1 && i11 != 1) {
-                        if (iF9 != 6) {
-                            return ErrorResult2.INSTANCE;
-                        }
-                        try {
-                            // Both strings and false go to StringUtils.B0, and its boolean becomes
-                            // the result through LayoutUtils.boolToResult; an exception becomes an
-                            // error.
-                            return LayoutUtils.boolToResult(StringUtils.B0(dataValueA7.asString(), dataValueA8.asString(), false));
-                        } catch (Exception unused5) {
-                            return ErrorResult2.INSTANCE;
-                        }
-                    }
-                    // Reached when the second value is null or coded -1 or 1.
+                boolean firstMissing = i10 == -1 || i10 == 1;
+                // This test reads the raw kind iF8, not the mapped code, so only kind 6 passes and
+                // any other kind that does not count as missing is an error.
+                if (!firstMissing && iF8 != 6) {
+                    return ErrorResult2.INSTANCE;
+                }
+                // The second value is checked even when the first is missing, so a non-string
+                // second value is an error rather than MISSING.
+                int iF9 = dataValueA8 != null ? dataValueA8.getKind() : 0;
+                int i11 = iF9 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF9)];
+                boolean secondMissing = i11 == -1 || i11 == 1;
+                if (!secondMissing && iF9 != 6) {
+                    return ErrorResult2.INSTANCE;
+                }
+                // Neither kind is unsupported here, so one missing value decides the result.
+                if (firstMissing || secondMissing) {
                     return EvalResult.MISSING;
                 }
-                return EvalResult.MISSING;
+                try {
+                    // Both strings and false go to StringUtils.B0, and its boolean becomes the
+                    // result through LayoutUtils.boolToResult; an exception becomes an error.
+                    return LayoutUtils.boolToResult(StringUtils.B0(dataValueA7.asString(), dataValueA8.asString(), false));
+                } catch (Exception unused5) {
+                    return ErrorResult2.INSTANCE;
+                }
             case 15:
                 Row row8 = (Row) obj;
                 row8.getClass();
-                // Same operand and kind checks as case 14, with IntParser.y0 as the predicate.
+                // Same operand and kind checks as case 14, both kinds before any missing value,
+                // with IntParser.y0 as the predicate.
                 EvalResult evalResult6 = (EvalResult) ((UnaryFunction) this.operands.get(0)).invoke(row8);
                 if (evalResult6.isError()) {
                     return ErrorResult2.INSTANCE;
@@ -426,32 +428,31 @@
                 DataValue dataValueA10 = evalResult7.getValue();
                 int iF10 = dataValueA9 != null ? dataValueA9.getKind() : 0;
                 int i12 = iF10 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF10)];
-                if (i12 != -1 && i12 != 1) {
-                    if (iF10 != 6) {
-                        return ErrorResult2.INSTANCE;
-                    }
-                    int iF11 = dataValueA10 != null ? dataValueA10.getKind() : 0;
-                    int i13 = iF11 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF11)];
-                    if (i13 != -1 && i13 != 1) {
-                        if (iF11 != 6) {
-                            return ErrorResult2.INSTANCE;
-                        }
-                        try {
-                            // IntParser.y0 receives the first string, the second string and false,
-                            // in that order.
-                            return LayoutUtils.boolToResult(IntParser.y0(dataValueA9.asString(), dataValueA10.asString(), false));
-                        } catch (Exception unused6) {
-                            return ErrorResult2.INSTANCE;
-                        }
-                    }
+                boolean firstMissing2 = i12 == -1 || i12 == 1;
+                if (!firstMissing2 && iF10 != 6) {
+                    return ErrorResult2.INSTANCE;
+                }
+                int iF11 = dataValueA10 != null ? dataValueA10.getKind() : 0;
+                int i13 = iF11 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF11)];
+                boolean secondMissing2 = i13 == -1 || i13 == 1;
+                if (!secondMissing2 && iF11 != 6) {
+                    return ErrorResult2.INSTANCE;
+                }
+                if (firstMissing2 || secondMissing2) {
                     return EvalResult.MISSING;
                 }
-                return EvalResult.MISSING;
+                try {
+                    // IntParser.y0 receives the first string, the second string and false, in that
+                    // order.
+                    return LayoutUtils.boolToResult(IntParser.y0(dataValueA9.asString(), dataValueA10.asString(), false));
+                } catch (Exception unused6) {
+                    return ErrorResult2.INSTANCE;
+                }
             case 16:
                 Row row9 = (Row) obj;
                 row9.getClass();
-                // Same checks again; the predicate is IntParser.q0, called with the two strings
-                // and no boolean argument.
+                // Same checks again in the same order; the predicate is IntParser.q0, called with
+                // the two strings and no boolean argument.
                 EvalResult evalResult8 = (EvalResult) ((UnaryFunction) this.operands.get(0)).invoke(row9);
                 if (evalResult8.isError()) {
                     return ErrorResult2.INSTANCE;
@@ -464,25 +465,24 @@
                 DataValue dataValueA12 = evalResult9.getValue();
                 int iF12 = dataValueA11 != null ? dataValueA11.getKind() : 0;
                 int i14 = iF12 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF12)];
-                if (i14 != -1 && i14 != 1) {
-                    if (iF12 != 6) {
-                        return ErrorResult2.INSTANCE;
-                    }
-                    int iF13 = dataValueA12 != null ? dataValueA12.getKind() : 0;
-                    int i15 = iF13 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF13)];
-                    if (i15 != -1 && i15 != 1) {
-                        if (iF13 != 6) {
-                            return ErrorResult2.INSTANCE;
-                        }
-                        try {
-                            return LayoutUtils.boolToResult(IntParser.q0(dataValueA11.asString(), dataValueA12.asString()));
-                        } catch (Exception unused7) {
-                            return ErrorResult2.INSTANCE;
-                        }
-                    }
+                boolean firstMissing3 = i14 == -1 || i14 == 1;
+                if (!firstMissing3 && iF12 != 6) {
+                    return ErrorResult2.INSTANCE;
+                }
+                int iF13 = dataValueA12 != null ? dataValueA12.getKind() : 0;
+                int i15 = iF13 == 0 ? -1 : StringKindMapping.mapping[ComposeKeyUpdater.ordinalOf(iF13)];
+                boolean secondMissing3 = i15 == -1 || i15 == 1;
+                if (!secondMissing3 && iF13 != 6) {
+                    return ErrorResult2.INSTANCE;
+                }
+                if (firstMissing3 || secondMissing3) {
                     return EvalResult.MISSING;
                 }
-                return EvalResult.MISSING;
+                try {
+                    return LayoutUtils.boolToResult(IntParser.q0(dataValueA11.asString(), dataValueA12.asString()));
+                } catch (Exception unused7) {
+                    return ErrorResult2.INSTANCE;
+                }
             case 17:
                 Row row10 = (Row) obj;
                 row10.getClass();
